Someone working through the video list has nothing to show them where they were. When they come back from the player, every row looks exactly as it did before, so in a long list of similar covers and captions they have to remember which video they just opened. Please make the most recently opened video recognisable by its caption in the list. The indication should move when another video is opened, and it should survive the screen being recreated, for example on rotation. A fresh visit to the screen starts with nothing indicated, and the title given to the player stays the plain caption.

Today a row shows whatever `item.getFCaption()` returns, passed straight to `helper.setText(R.id.tv_name, ...)`. The tap handler looks up the item by position and hands its URL and caption to `VideoAct.action`, and nothing in the activity records that this happened. The need follows directly from that: the only moment when the screen knows which video was chosen is inside `onItemClick`, and that knowledge is dropped as soon as the player is launched.

So the activity needs one piece of state: which video was opened last. I could keep the tapped position, since it is already at hand, but a position only means something for the data currently in the adapter. A recreated activity probably fetches its list again, and a video added at the top would shift the indication onto the wrong row. The video URL travels with the item, so I compare by URL. If the server ever hands out a different URL for the same video, the indication is simply lost, which is a mild failure compared with pointing at the wrong one. Two rows sharing a URL would both be indicated, which is fair because they play the same thing.

For showing it, I considered changing the caption's colour or typeface. Both would need the normal look to be restored whenever a recycled row is bound to another item, and that look is presumably defined in the row layout, so I would be copying it into code. Text has no such problem, because `setText` runs on every bind and always writes the complete value. I put the mark "[上次播放]" in front of the caption rather than behind it, so that a long caption that gets cut off at the end does not hide it.

Take two videos, one with URL "v/1.mp4" and caption "新品介绍", the other with "v/2.mp4" and "使用方法". Under the present lines the rows read "新品介绍" and "使用方法" both before and after a tap on the second. With the new lines they read the same until that tap. Afterwards `lastVideoUrl` is "v/2.mp4", so the second row reads "[上次播放] 使用方法" and the first still reads "新品介绍". Opening the first one then moves the mark there, and the second goes back to its plain caption.

Missing values need a little care. A null caption goes to `setText` as null today, and plain concatenation would turn it into the word "null" on the marked row, so in that case I show the mark alone. A video without a URL leaves `lastVideoUrl` null, and the null check then marks no row at all, which avoids marking every item that happens to lack one. The player still receives `item.getFCaption()` itself, so the mark never leaks into its title.

Recording the URL is not enough by itself, because rows already on screen are not bound again on their own. I call `notifyDataSetChanged()` right after launching the player. Two targeted item updates would be lighter, but they would require searching for the previously marked row, and a full rebind on a tap is cheap for a list like this.

To survive rotation, the URL goes into the instance state and comes back in `onRestoreInstanceState`. That callback runs after `onCreate` but before the first layout pass, so rows are bound with the restored value even though `getData` has already been started. Saved state is also the right lifetime: the home page and the existing test start this activity with a plain intent, so a new visit carries no URL and shows plain captions. Keeping the value in preferences would outlive the visit, and could carry over to another user on the same device.

A test should open the second of two videos, return, and check that only that row carries the mark while the player was given the plain caption. It should then open the first and check that the mark moves, and recreate the activity to confirm that the mark is still there. A marked item with a null caption deserves its own case, since that is where the word "null" would otherwise appear.

@@ -32,8 +32,14 @@
  */
 public class VideoAreaActivity extends BaseActivity {
 
+    private static final String STATE_LAST_VIDEO_URL = "lastVideoUrl";
+    // Shown in front of the caption of the video that was opened last.
+    private static final String LAST_PLAYED_MARK = "[上次播放]";
+
     private EmptyLayout emptyLayout;
     private BaseAdapter<VideoBean.VideoData> videoAdapter;
+    // URL of the video opened last on this screen, or null when none has been opened.
+    private String lastVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
             protected void convert(BaseViewHolder helper, VideoBean.VideoData item) {
                 ImageView ivImg = helper.getView(R.id.iv_img);
                 ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.img_goods_default_1);
-                helper.setText(R.id.tv_name, item.getFCaption());
+                // The caption carries a mark when this is the video opened last.
+                helper.setText(R.id.tv_name, getRowCaption(item));
             }
         };
         videoAdapter.bindToRecyclerView(rvVideo);
@@ -64,6 +71,9 @@
                 // replaces.
                 VideoBean.VideoData item = videoAdapter.getData().get(position);
                 VideoAct.action(item.getFVideoUrl(), item.getFCaption(), VideoAreaActivity.this);
+                // Rows already on screen are bound again so that the mark moves to this video.
+                lastVideoUrl = item.getFVideoUrl();
+                videoAdapter.notifyDataSetChanged();
             }
         });
 
@@ -75,6 +85,31 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VIDEO_URL, lastVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the rows are bound with the restored value.
+        lastVideoUrl = savedInstanceState.getString(STATE_LAST_VIDEO_URL);
+    }
+
+    /**
+     * 列表中显示的标题, 上次播放的视频带标记
+     */
+    private String getRowCaption(VideoBean.VideoData item) {
+        String caption = item.getFCaption();
+        // The URL is compared rather than the position, which may shift when the list is reloaded.
+        if (lastVideoUrl == null || !lastVideoUrl.equals(item.getFVideoUrl())) {
+            return caption;
+        }
+        return caption == null ? LAST_PLAYED_MARK : LAST_PLAYED_MARK + " " + caption;
     }
 
     private void getData() {
